On the main thermostat status display, the packed temperature values are read inconsistently, and one of them can break the display entirely. In the smart-period branch, a period index the device sends that is outside the smart_config_time array throws from inside the Rx map. The status label then stops updating. The target-temperature branch tests only the low byte for "off" but shows the whole packed number. The Boolean condition compares the whole number against tempSetBottom. All three should read the temperature from the low byte only, and a bad period index should show nothing instead of failing the stream.

Several values the four-argument combiner reads are packed integers. The comment on the smart-period branch states the layout: the low byte is the temperature, with 157 meaning off, and the next two bytes are start and end indexes into the smart_config_time string array. The code follows that layout in some places and ignores it in others.

The most serious case is the `isOn == 1` branch. It rejects non-positive values and then indexes `sts[(target >> 8) & 0xFF]` and `sts[(target >> 16) & 0xFF]` without checking them. Each index can be anything from 0 to 255, but the array probably holds far fewer entries than that. An out-of-range byte from the device throws ArrayIndexOutOfBoundsException inside `apply`. Since this object runs as an Rx operator, the exception probably ends the subscription. The status label then freezes until the screen is rebuilt, even though the real fault is just one bad reading. A malformed value should be treated the same way as a zero or negative one: show an empty pair and keep the stream alive.

The second case is the final `else` branch of kind 0. It reads the activity's `mode` value and checks `(target & 0xFF) != 157`, which shows it expects the same packed form. When the value is not off, though, it prints `String.valueOf(target)`, the whole integer. With 0x0116 (278), the low byte is 22, so the user should see 22 but sees 278. The smart-period branch already does this correctly by printing `target & 0xFF`, so the two branches disagree about the same kind of value.

The third case is the default kind, which builds the Boolean condition. It excludes a low byte of 157 but compares the full `temperature` against `self.tempSetBottom`. A packed value with high bits set and a low-byte temperature at or below the bottom still passes. Take 0x0103 (259) with a bottom of, say, 5. Today the result is true because 259 > 5. Reading the low byte gives 3, which is not above 5, so the result should be false.

I want one interpretation of a packed temperature and I want every branch to use it. So I am adding a private constant for the off value and two small static helpers. One takes the low byte. The other turns a packed value into its display text, either "off" or the low byte in decimal. Today the smart-period branch does this through `t.equals("157")` and the target branch through an inline ternary, each with its own literal. A third helper, `periodAt`, returns the smart_config_time entry at an index or null when the index is outside the array. Returning null instead of an empty string lets the caller tell "no such period" apart from a real entry, so the whole pair can be dropped rather than showing a half-built range like "Current period(℃) 08:00 ~ ".

I considered clamping out-of-range indexes to the last entry. That would show a made-up period as if the device had reported it, which misleads more than showing nothing. Catching the exception around the whole branch would hide other mistakes too. An explicit bounds check keeps the fallback narrow and easy to see.

With the new lines, the smart-period branch still returns ("", "") when `target <= 0`. It then looks up both period labels. If either is null it returns ("", ""). Otherwise it returns the same formatted label as before, with `tempText(target)` as the value. For the example already in the comment, 0x0A0216, the indexes are 2 and 10 and the temperature is 22. If both indexes are within the array, the output matches today exactly. For 0xFF0216 the end index is 255. Today that probably throws. Afterwards it shows ("", "").

The target branch becomes a single `Pair.create(self.getString(R.string.text_target_temp), tempText(target))`. For any value from 0 to 255 other than 157, the text is the same as before. For 157, or any value whose low byte is 157, it is still "off". Only values with bits above the low byte now show something different: 0x0116 shows "22" instead of "278". A negative mode value would also change, from "-5" to "251". I accept that because the existing off test already treats the value as an unsigned packed byte, and the smart-period branch masks the same way. The device probably never sends a negative here, but this still needs to be checked against the device's encoding.

In the default kind I compute the low byte once and use it in both the comparison against `tempSetBottom` and the off check. The rest of the condition stays the same: power on, not suppressed, not humidifying, strictly above the bottom. A low byte equal to `tempSetBottom` still gives false. I am updating the comment above it to say the comparison uses the low byte. I am also updating the comments on the two kind 0 branches so they no longer describe the old full-value display, and so they mention the out-of-range fallback.

Nothing outside the combiner changes. The error-code `apply` and the lock `test` do not touch packed temperatures. The constructor, the public fields and the implemented interfaces stay the same, so `ThermostatErrorMapper` constructing the class with a kind and the activity's `.map(new ThermostatErrorFormatter(this, 1))` both behave as they do now. Kind 1 takes the single-argument `apply` path and is unaffected. The antifreeze branch reads `bg_cfg` from `statusNode` and is not a packed value in the same sense, so I am leaving it alone.

Tests should cover the following. The smart-period branch with 0x0A0216 should produce the same pair as today. An end or start index of 255 should produce ("", "") with no exception. A nextTime with low byte 157 and valid indexes should still show "off". The target branch with 0x0116 should show "22", and with 0x019D should show "off". The default kind with a small low byte under set high bits should give false, and a plain in-range temperature above the bottom should still give true.

@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ThermostatErrorFormatter implements Function, Function4, Predicate {
+    // Low-byte temperature value the device sends for "off".
+    private static final int TEMP_OFF = 157;
+
     public final int kind;
     public final ActivityDeviceThermostatKD05P0631 device;
 
@@ -147,25 +150,28 @@
                     // Low byte: temperature (157 means off); next two bytes: period start and end indexes
                     target = (Integer) self.nextTime.getValue();
                     // A zero or negative packed value shows nothing. Example: 0x0A0216 gives
-                    // temperature 22 and period indexes 2 and 10 into smart_config_time.
+                    // temperature 22 and period indexes 2 and 10 into smart_config_time. A period
+                    // index outside that array also shows nothing instead of failing the stream.
                     if (target <= 0) {
                         return Pair.create("", "");
-                    } else {
-                        String t = String.valueOf(target & 0xFF);
-                        String[] sts = self.getResources().getStringArray(R.array.smart_config_time);
-                        return Pair.create(
-                                String.format("%s(℃) %s ~ %s",
-                                        self.getString(R.string.text_current_period),
-                                        sts[(target >> 8) & 0xFF],
-                                        sts[(target >> 16) & 0xFF]),
-                                t.equals("157") ? "off" : t);
-                    }
+                    }
+                    String[] sts = self.getResources().getStringArray(R.array.smart_config_time);
+                    String start = periodAt(sts, (target >> 8) & 0xFF);
+                    String end = periodAt(sts, (target >> 16) & 0xFF);
+                    if (start == null || end == null) {
+                        return Pair.create("", "");
+                    }
+                    return Pair.create(
+                            String.format("%s(℃) %s ~ %s",
+                                    self.getString(R.string.text_current_period),
+                                    start,
+                                    end),
+                            tempText(target));
                 } else {
-                    // Otherwise the activity's mode value stands as the target temperature.
+                    // Otherwise the activity's mode value stands as the target temperature. Only
+                    // its low byte is the temperature, so that byte is both tested for off and shown.
                     target = (Integer) self.mode.getValue();
-                    return (target & 0xFF) != 157
-                            ? Pair.create(self.getString(R.string.text_target_temp), String.valueOf(target))
-                            : Pair.create(self.getString(R.string.text_target_temp), "off");
+                    return Pair.create(self.getString(R.string.text_target_temp), tempText(target));
                 }
             }
             default: {
@@ -173,12 +179,32 @@
                 Boolean isHumOn = (Boolean) lock;
                 Integer temperature = (Integer) remain;
                 Boolean suppressed = (Boolean) humRemain;
-                // True only when power is on, not suppressed, not humidifying, the temperature is
-                // strictly above tempSetBottom and its low byte is not 157; a temperature equal to
+                // True only when power is on, not suppressed, not humidifying, the temperature's
+                // low byte is strictly above tempSetBottom and is not 157; a low byte equal to
                 // tempSetBottom gives false.
-                return power && !suppressed && !isHumOn && temperature > self.tempSetBottom
-                        && (temperature & 0xFF) != 157;
-            }
-        }
+                int temp = lowByte(temperature);
+                return power && !suppressed && !isHumOn && temp > self.tempSetBottom
+                        && temp != TEMP_OFF;
+            }
+        }
+    }
+
+    // Temperatures arrive packed: only the low byte is the value, and TEMP_OFF there means off.
+    private static int lowByte(int packed) {
+        return packed & 0xFF;
+    }
+
+    private static String tempText(int packed) {
+        int temp = lowByte(packed);
+        return temp == TEMP_OFF ? "off" : String.valueOf(temp);
+    }
+
+    // Returns the smart_config_time entry at the index, or null when the device sends an index
+    // the array does not hold.
+    private static String periodAt(String[] sts, int index) {
+        if (index < 0 || index >= sts.length) {
+            return null;
+        }
+        return sts[index];
     }
 }
